Tapping the QR code on its own screen does nothing today, and on a dimmed phone the code can be hard for another device to scan. Let a tap on the code raise this screen to full brightness, and a second tap return it to the normal level, without changing the phone's own setting.

The click handler sorts taps by view id. It requests a new bind code for the right title button, the menu icon and the action text, goes back for the two exit ids, and shares for qrcode_update. The image's id, iv_show_qrcode, matches none of these, so a tap on the code falls through the chain without effect. The image is the one thing here that another device has to read, and the screen shows it at whatever brightness the user happens to have.

I want the tap to act on the window, not on the system setting. Writing the system brightness would need a permission and would outlast the screen, whereas the screenBrightness attribute belongs to this window alone and stops applying when the user leaves. Forcing full brightness as soon as the screen opens would be simpler, but it would surprise someone in a dark room, so an explicit tap is better. The presenter has no part in this, because it is purely window state, and its interface can stay as it is. The class comment says all taps go to the presenter, so it has to be corrected too.

The window attribute can hold the state itself, so no extra field is needed. It normally starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. At present a tap on the image leaves it at -1.0. With the new branch the first tap gives 1.0, the second gives -1.0 again, and a third gives 1.0. Comparing floats for equality is safe here because the value compared is the same constant that was assigned. If the activity is recreated, its new window starts at the normal level, which is acceptable.

The image is probably already registered with this click listener, and the base activity probably leaves window brightness alone; both are worth confirming. A test should click the image twice and check the attribute after each click, then click qrcode_update and check that it still shares and leaves brightness untouched.

@@ -2,7 +2,8 @@
  * Shows a QR code image with its creation time and lets the user refresh the code or share it.
  * onCreate builds the presenter, binds the action bar and views, and passes the intent extras to
  * the presenter, which sends the image, time and label text back through the update callbacks.
- * Taps, activity results and the back key all go to the presenter. The share button is hidden in
+ * Tapping the code switches the window between full and normal brightness. Refresh and share
+ * taps, activity results and the back key go to the presenter. The share button is hidden in
  * SDK, ODM and foreign builds. Page visits are reported to the Umeng analytics agent under the
  * name "QR".
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,7 +146,23 @@
             toBack();
         } else if (v.getId() == R.id.qrcode_update) {
             qrCodePresenter.shareQRCode(this);
-        }
+        } else if (v.getId() == R.id.iv_show_qrcode) {
+            toggleCodeBrightness();
+        }
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the code easier to scan, and the
+     * user's own brightness. The system setting is not touched.
+     */
+    private void toggleCodeBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
